There is no way to take back a slide. The board only ever moves forward: every slide that changes a brick's cell adds to the move counter, and the only way to recover from a bad slide is to restart the level. Players should be able to undo their last slides one at a time, newest first. Each undo puts the brick back where it was and lowers the counter by one. Undo must be refused safely when the board has changed underneath it, for example by a hint. Loading a level must start with nothing to undo.

Today the board keeps only the present layout and a single counter. In `touchUp`, once the dropped brick has been snapped to a column and row, `moves++` runs only when the brick ends up in a different cell than `getLeftColumn()`/`getBottomRow()` report. Then `moveBrick` rewrites the grid. Nothing remembers where the brick came from. So even a caller that wanted to offer "take back" has nothing to work with: the old cell is overwritten by `brick.setLocation` inside `moveBrick` and is gone.

The natural home for this is the board itself, because it is the one place that knows both the old cell and whether the slide was counted. I plan to keep a stack of steps. Each step holds the brick and the `Location` it left, and it is pushed in `touchUp` exactly when that `moves++` runs. That ties the history to the counter: a drop back into the starting cell costs no move and leaves nothing to undo. The final slide that solves the puzzle goes through the other branch, where `moveBrick` is never called, so it is not recorded either. After it the state is `SOLVED`, and undo is not offered then anyway.

I considered recording inside `moveBrick` instead. It is public, though, and `GameScreen` calls it directly to replay hint moves from a `move.getFromLocation()` lookup. Recording there would make hint slides undoable and would also put uncounted slides on a stack that decrements the counter. Hooking `touchUp` keeps the one-to-one pairing between recorded steps and counted touch slides that do not solve the puzzle. I keep the step type as a small private static nested class. It is purely internal, and `Location` already exists for the cell, so nothing new leaks out to other files.

The stored cell is built as `new Location(selectedBrick.getBottomRow(), selectedBrick.getLeftColumn())` before `moveBrick` runs. That constructor order, row then column, matches the existing `new Location(row, col)` used a few lines below for the target. The existing comment about dropping a brick back in its starting cell gets a short addition saying that such a drop also leaves nothing to undo. The class header comment gains a sentence describing the history and when it is forgotten.

Undoing pops the newest step and calls `moveBrick(step.brick, step.from)`. That reuses the existing clear-then-write order and the pixel reset the `touchUp` comment attributes to `moveBrick`. The counter drops by one but never below zero. That floor matters because `incrementMoves` exists and is probably used for hint moves, and `setBricks` resets `moves` to 0. A plain decrement is more honest than restoring a saved counter value, which would silently erase any increments made in between.

The hard part is trusting the old cell. If only touch slides happen, reversing them newest-first always replays earlier legal layouts, so the way back is free by construction. Hint moves break that guarantee: `GameScreen` moves bricks with `moveBrick` without going through touch input. A hint could therefore park a brick in the cell an undo wants to return to, or in the lane between.

Since `moveBrick` does not check occupancy at all, an unchecked undo could silently overwrite another brick's grid cells. That brick would then vanish from `getBricks`. So before moving, I check the whole rectangle the brick would sweep. Its rows run from the lower of the two bottom rows to the higher one plus `getRowCount() - 1`, and its columns are computed the same way with `getColumnCount()`. Every cell in that rectangle must be empty or hold the brick itself, compared by identity as the grid stores references. The rectangle is also bounds-checked against `size`, so a stale step can never index outside the grid.

When that check fails, the whole history is cleared and `undo` returns false. Older steps describe layouts that came before the same blocked one. Once one step is untrustworthy, keeping the rest would only lead to repeated refusals or to undoing into a layout the player never saw. Returning false with the board unchanged lets the screen simply do nothing.

Undo is allowed only when the state is `PLAYING`, no brick is currently selected, and the stack is not empty. A separate `canUndo` query exposes the same condition so a button can be greyed out. The selected-brick guard matters: during a drag the brick's pixel position is off-grid and `minX`/`maxX` were computed for the old layout. Moving cells under it would let `touchUp` snap it onto a stale position.

`touchDown` also accepts `EXITING_HINTS`. Slides made in that state are recorded as usual and become undoable once the state returns to `PLAYING`. The path check covers any hint moves that happened in the meantime. While `CONFIRM_HINTS`, `ENTERING_HINTS` or `SOLVED` is showing, undo refuses, matching how touches are ignored in those states.

History must not outlive the layout it describes. `setBricks` builds a fresh grid and zeroes `moves`, so it clears the stack too. `setSize` also replaces the grid, so it clears the stack as well. Otherwise a step could point at a brick that no longer sits on the board, and undoing it would write a ghost into the new grid.

A worked example on a size-6 board: a two-wide horizontal brick sits at row 2, column 1, with nothing else in row 2. The player drags it so it snaps to column 3. Today `moves` goes from 0 to 1, the grid cells (2,1) and (2,2) become empty, (2,3) and (2,4) hold the brick, and that is final. With the change, the same slide also pushes a step holding that brick and (row 2, column 1). Calling `undo` then checks row 2, columns 1 through 4. Those cells are empty or hold the brick itself, so the brick moves back to column 1, `moves` returns to 0, and the stack is empty, so `canUndo` is false.

Same start, but after that slide a hint moves a vertical brick into (2,1). Now `undo` finds a foreign brick inside the swept rectangle. It returns false, leaves the grid and `moves` at 1, and forgets the history. Without the check, the undo would have rewritten (2,1) to point at the horizontal brick and orphaned half of the vertical one.

Tests should pin down several things. A counted slide followed by `undo` restores both cells and the counter. A drop back into the same cell leaves `canUndo` false. Two slides undo in reverse order. `setBricks` empties the history. A blocked path returns false, keeps the board unchanged and clears the stack. `undo` refuses while a brick is selected and after the level is solved. The existing `RulesTest` builds a `Board` with a null screen and uses only `getBrick`, so it is untouched. All existing public methods keep their signatures and results.

@@ -4,11 +4,14 @@
  * touchDown (pick the brick under the finger and compute how far it may slide), touchDrag (move
  * its pixel position within those limits) and touchUp (snap it to a cell, count a move, or report
  * a solved level to GameScreen). setSize must be called before setBricks or any touch, since it
- * creates the grid.
+ * creates the grid. Every counted touch slide is remembered so that undo can take it back, newest
+ * first; setSize and setBricks forget that history because they replace the grid.
  */
 package com.lanlerex.trafficjam.free;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,7 @@
     public void setSize(int size) {
         this.size = size;
         bricks = new Brick[size][size];
+        history.clear();
     }
 
     public State getState() {
@@ -45,6 +49,73 @@
 
     public int getMoves() {
         return moves;
+    }
+
+    // ****** undo ******
+    /** One counted touch slide: the brick that moved and the cell its bottom-left corner left. */
+    private static class Step {
+        private final Brick brick;
+        private final Location from;
+
+        Step(Brick brick, Location from) {
+            this.brick = brick;
+            this.from = from;
+        }
+    }
+
+    private final Deque<Step> history = new ArrayDeque<Step>();
+
+    public boolean canUndo() {
+        return state == State.PLAYING && selectedBrick == null && !history.isEmpty();
+    }
+
+    /**
+     * Takes back the newest counted slide: the brick returns to the cell it left and the move
+     * counter drops by one, never below zero. Returns false and leaves the board as it is when
+     * nothing can be undone, or when another brick now stands where the brick would slide back;
+     * in that last case the whole history is forgotten, since older steps rest on the same layout.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        Step step = history.peek();
+        if (!isPathClear(step.brick, step.from)) {
+            history.clear();
+            return false;
+        }
+
+        history.pop();
+        moveBrick(step.brick, step.from);
+        if (moves > 0) {
+            moves--;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every cell the brick would sweep between its present cell and the given one: each
+     * must lie on the board and be empty or hold the brick itself.
+     */
+    private boolean isPathClear(Brick brick, Location to) {
+        int lowRow = Math.min(brick.getBottomRow(), to.getRow());
+        int highRow = Math.max(brick.getBottomRow(), to.getRow()) + brick.getBrickType().getRowCount() - 1;
+        int lowCol = Math.min(brick.getLeftColumn(), to.getColumn());
+        int highCol = Math.max(brick.getLeftColumn(), to.getColumn()) + brick.getBrickType().getColumnCount() - 1;
+        if (lowRow < 0 || lowCol < 0 || highRow >= size || highCol >= size) {
+            return false;
+        }
+
+        for (int row = lowRow; row <= highRow; row++) {
+            for (int col = lowCol; col <= highCol; col++) {
+                Brick other = bricks[row][col];
+                if (other != null && other != brick) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // ******* touch events ******
@@ -86,10 +157,12 @@
                 // move brick to a new row and/or column
                 int col = BoardUtils.toColumn(selectedBrick.getX() + 50, size);
                 int row = BoardUtils.toRow(selectedBrick.getY() + 50, size);
-                // Dropping a brick back in its starting cell costs no move; either way moveBrick
-                // resets its pixel position to the cell's exact coordinates.
+                // Dropping a brick back in its starting cell costs no move and leaves nothing to
+                // undo; either way moveBrick resets its pixel position to the cell's exact
+                // coordinates.
                 if (selectedBrick.getLeftColumn() != col || selectedBrick.getBottomRow() != row) {
                     moves++;
+                    history.push(new Step(selectedBrick, new Location(selectedBrick.getBottomRow(), selectedBrick.getLeftColumn())));
                 }
 
                 Location toLocation = new Location(row, col);
@@ -201,6 +274,7 @@
 
     public void setBricks(List<Brick> bricks) {
         this.moves = 0;
+        history.clear();
         this.bricks = new Brick[size][size];
         for (Brick brick : bricks) {
             addBrick(brick);
